The lottery popup can show wrong or broken content. A result type other than 0, 1 or 2 still opens the popup with whatever prize image and digits the previous result left behind. A negative amount for a money prize makes the digit display fail on the UI thread. Results that cannot be displayed should leave the popup closed, just as a type 0 "no prize" result does.

Today `showAward` handles three result types. Type 0 returns at once. Type 1 sets the money image and fills the number row through `showEggPrize`. Type 2 sets the motorbike image and the congratulation image. Any other value matches none of the branches and falls through to `showAtLocation` and the pulse animation. The existing comment on the type 0 branch already admits this. Because the popup views are built once in the constructor and reused, such a call shows the previous result. For example, after a money win of 250, a later call with type 3 shows the money image and the digits 2, 5 and 0 again, as if the user had won a second time.

The second weakness is in the money path. `showEggPrize` turns the amount into a string and calls `Integer.parseInt` on each character. For -5 the string is "-5", the first character is '-', and `parseInt("-")` throws a `NumberFormatException`. That happens inside the Runnable given to `runOnUiThread`, where nothing catches it, so it most likely takes the app down. `PrizeUtil` has no image for a sign anyway, so a negative amount cannot be drawn correctly in any form.

Both problems have the same fix: `showAward` should refuse results it cannot display, the same way it already refuses type 0. I will add a final `else` that returns for unknown types. In the type 1 branch I will add a check at the very start that returns when `lotteryData` is negative. That check runs before any visibility or background change, so the views keep their old state and nothing is shown. I considered making the digit loop skip non-digit characters instead, for example with `Character.digit`. That would avoid the crash, but the popup would then show 5 for -5, a confident wrong amount. Rejecting the value is more honest, and it keeps `showEggPrize` unchanged.

Edge cases: zero is still accepted and draws a single 0 digit, as it does now, because the check is strictly less than zero. Type 2 does not use `lotteryData`, so a negative value there is still shown as a motorbike prize. An early return also skips `scaleAnimation.cancel()` and the restart. That is fine because nothing new is displayed. The caller only constructs the window, calls `showAward` and later dismisses `eggsPop`, so the signature and field names stay the same. The type 0 comment has to drop its sentence about falling through, since that sentence will no longer be true.

A test should check three things: type 3 after a type 1 win leaves `eggsPop.isShowing()` false, type 1 with -5 neither throws nor shows the popup, and type 1 with 250 still shows three digit images with the money background.

@@ -68,10 +68,14 @@
 		 * resultType: 0 未中奖，1 中得金额奖，2 中得摩托车
 		 */
 		if (resultType == 0) {
-			// Type 0 shows nothing; any type other than 0, 1 or 2 skips both branches and shows
-			// the popup with whatever views the last call left.
+			// Type 0 shows nothing.
 			return;
 		} else if (resultType == 1) {
+			if (lotteryData < 0) {
+				// A negative amount has no digit images, and its '-' sign would make the
+				// digit loop in showEggPrize fail on the UI thread, so nothing is shown.
+				return;
+			}
 			firstWord.setVisibility(View.VISIBLE);
 			secondWord.setVisibility(View.VISIBLE);
 			imgAward.setBackgroundResource(R.drawable.ivp_money_small);// 显示金额图片
@@ -84,6 +88,10 @@
 			imgAward.setBackgroundResource(R.drawable.ivp_moto_small);// 显示摩托车图片
 			llEggNum.removeAllViews();
 			showLinearBg(mActivity, R.drawable.ivp_get_fllmoto);// 显示恭喜获得的图片
+		} else {
+			// Unknown result types are not shown, so the popup never displays the image and
+			// digits left over from an earlier result.
+			return;
 		}
 		try {
 			Log.e("egg_award", "show pop window");
